The free-form command screen always opens with both fields empty. Anyone sending several commands to the same vehicle has to retype the full phone number every time, and another screen that already knows the number or command has no way to hand it over. The form should open with the number the last command went to already filled in. When the screen is started with the same "nvautophone" and "command" extras that SendSms takes, those values should fill the fields instead. Opening the screen with no extras and no earlier send should behave as it does today.

Today onCreate looks up the widgets and wires the confirm button, and nothing else touches the two fields. Both mNvautoNumber and mNewCommand start empty. The values only exist while the user types them. The click handler reads them, shows a toast if either is empty, and otherwise packs them into a Bundle under "nvautophone" and "command", starts SendSms and finishes. Nothing survives that call. Because the screen finishes itself, the next visit builds a new activity with blank fields. That is why the number has to be typed again for every command, even when it is the same vehicle.

Two sources of a preset value make sense here. The first is the starting intent. The screen already speaks the "nvautophone"/"command" extras vocabulary towards SendSms, so accepting the same keys on the way in costs callers nothing new. SettingsActivity starts the form with a bare intent, so for that path the extras are simply absent. The second source is the last number a command was actually sent to. Only the number is worth remembering. Commands differ from one request to the next, and a stale command left in the field would invite an accidental resend.

For storage I use SharedPreferences in its own file, with a dedicated key. The header comment stresses that nothing comes from the database, and a single remembered string does not justify a table or a schema change. Writing to a new preferences file also leaves every existing stored setting untouched. I use commit() rather than apply() because it exists on every API level this code plausibly targets. The write happens right before startActivity, so the value is on disk before finish() tears the activity down.

I prefill only when savedInstanceState is null. On a configuration change the EditTexts restore their own text after onCreate anyway. Skipping the prefill there makes it plain that what the user was editing is never replaced by a preset. The order of precedence is: intent extra first, then the remembered number, then empty. A command extra fills only the command field. No stored fallback exists for it.

Here are two examples. A first launch from settings with nothing stored gives presetNvauto null from the missing extras and null from the empty preferences. Neither setText runs, and the form looks exactly as it does now. Suppose the user then sends "STATUS" to "+244923000000". Under the present lines, the next launch again shows two empty fields. Under the new lines, the number field shows "+244923000000" and the command field is empty. If a caller instead starts the screen with nvautophone "931" and command "POS", both fields open filled. The remembered number is ignored for that launch.

Some edge cases need care. The validation in the click handler is unchanged, so a prefilled number can still be cleared, and the nvauto_insert toast still appears. The existing comment notes that matches("") lets whitespace-only input through. Such a value is sent and also remembered as typed. I keep that consistent with what is sent rather than quietly trimming only the stored copy. The number is saved only on the branch that actually starts SendSms, so an attempt rejected by a toast does not overwrite the remembered value. The helpers are private methods of the activity. The anonymous click listener calls saveLastNvauto directly, the same way it already calls finish().

The header comment currently says both values come from the two edit fields. That stays true for what is sent, but the fields may now start filled, so the comment has to say where those initial values come from. The public surface does not change. The class name and the extras keys stay the same, and callers that pass no extras get the old behaviour apart from the remembered number.

A test should pin down four things. A fresh start with empty preferences leaves both fields blank. After a successful send, a new instance shows the sent number and an empty command. Extras passed in the intent win over the stored number. A send rejected for an empty command does not change what is stored. The settings test that checks the command form probably runs with cleared preferences, but whether it asserts empty fields still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Sends a free-form command typed by the user to a phone number typed by the user, by starting
  * SendSms with the same "nvautophone" and "command" extras the fixed-command screens use. Nothing
- * is read from the database; both values come from the two edit fields, and a toast is shown
- * instead when either is empty.
+ * is read from the database; both values are sent as they stand in the two edit fields, and a
+ * toast is shown instead when either is empty. The fields start filled from the same extras when
+ * a caller passes them, and otherwise the number field offers the number the last command was
+ * sent to.
  */
 package com.alletec.nvautoangola;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,10 @@
 import android.widget.Toast;
 
 public class SMSCommand extends Activity {
+	
+	// Preferences file and key under which the last number a command was sent to is kept
+	private static final String PREFS_NAME = "SMSCommand";
+	private static final String PREF_LAST_NVAUTO = "last_nvauto";
 	
 	private String command;
 	private String nvauto;
@@ -44,6 +51,27 @@
 		Button mConfirmButton = (Button) findViewById(R.id.new_command_edit_button);
 		mNewCommand = (EditText) findViewById(R.id.new_command_edit_command);
 		
+		// Fill in the number and command when the caller passes them, the same extras
+		// SendSms reads; otherwise offer the number the last command went to.
+		if (savedInstanceState == null) {
+			Bundle extras = getIntent().getExtras();
+			String presetNvauto = null;
+			String presetCommand = null;
+			if (extras != null) {
+				presetNvauto = extras.getString("nvautophone");
+				presetCommand = extras.getString("command");
+			}
+			if (presetNvauto == null) {
+				presetNvauto = loadLastNvauto();
+			}
+			if (presetNvauto != null) {
+				mNvautoNumber.setText(presetNvauto);
+			}
+			if (presetCommand != null) {
+				mNewCommand.setText(presetCommand);
+			}
+		}
+		
 	    // Send command button 
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -68,6 +96,8 @@
 					bundle.putString("nvautophone", nvauto);
 					bundle.putString("command", command);
 	        		intent.putExtras(bundle);
+					// remember the number so the next command can reuse it
+					saveLastNvauto(nvauto);
 					// start sending request
 					startActivity(intent);
 					// Finishing after startActivity takes this screen off the back stack, so
@@ -76,6 +106,17 @@
 				}
 			}
 		});
+	}
+	
+	private String loadLastNvauto() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_NVAUTO, null);
+	}
+	
+	private void saveLastNvauto(String number) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_NVAUTO, number);
+		editor.commit();
 	}
 	
 	protected void onSaveInstancestate(Bundle outState) {
